The signer recreates its server-side signature process based on whether the signature format was ever changed, not on whether the process still fits. A format chosen before preparation causes the fresh process to be cancelled and recreated on the first task. After a task is refused for a changed format, the next one is accepted into the unsuitable process.

Recreate only when the process was created with a different format than the current one. Refuse further tasks for as long as the mismatch lasts, accept them once the original format is restored, and read returned signatures in their process's format.

The rule behind this code is sound: the format is supplied when the signature process is created and not with the actual signature, so a process with the wrong format has to be replaced. The trouble is how the code remembers that. It keeps one boolean, signatureProcessParamsChanged, which signMeSignatureFormatUpdate sets whenever the newly mapped format differs from the previous one. That records that something moved at some point, not what the process in the server actually looks like.

The first consequence concerns changes made before any process exists. signMeSignatureProcessCheck only clears the flag when there is a process, so an early change stays pending. The process is then created with the right format, because the format is already current by that time, and the first task check still finds a process plus a raised flag. It answers true and a perfectly good process is thrown away.

With values: the format field starts as CMS_BASIC. A caller selects PAdES without a timestamp, which maps to CADES4PADES, so the flag becomes true. Preparation creates a process for CADES4PADES. On the first task the check returns true, the process is cancelled, signme.signatureProcess.canceled is published, and another process with the same CADES4PADES format is requested. That costs a cancel and a creation and changes nothing about the outcome.

This is hardly an exotic order of calls. Choosing a format and options before preparing is the natural way to use a signer, and any choice that maps to something other than CMS_BASIC runs into it. Listeners also see a cancellation that no user asked for, which is misleading when they follow the life of a signature.

The second consequence is the opposite error. When tasks are already queued, recreation is not allowed and the stage fails with an exception. By then the check has already set the flag back to false. The refused task fails, but the following one gets false from the same check and passes, even though neither the process nor the requested format has moved since. Whether a task is accepted therefore depends on how many were tried before it.

What I want is a comparison of two facts: the format the current process was created with, and the format wanted now. So I replace the boolean with signatureProcessFormat and let the check answer true as long as a process exists and the two differ. Nothing is consumed by asking, so the answer can be repeated, and the update method goes back to mapping and storing the format only.

The smaller alternative is to reset the flag when a process is created. That cures the needless recreation but not the second problem, since the check would still swallow the change after one refusal. It also cannot see a format that goes from CADES to CADES4PADES and back again: both moves raise the flag, although the process fits in the end. Remembering the format covers all of these with one field.

Running the first example again: the process is created and CADES4PADES is recorded. The first task compares CADES4PADES with CADES4PADES, gets false and keeps the process. If a caller then queues a task and switches to CAdES, the next task compares CADES4PADES with CADES and is refused, and so is the one after it. Once PAdES is selected again the formats agree and tasks are accepted. With nothing queued, the switch to CAdES leads to one recreation, as it does today.

The moment of recording matters. I read the format before signPrepare and store it only after that call has returned. If a caller changes the format while the server is working, the recorded value is the older one, the next check sees a difference, and the worst result is one recreation too many. Reading it afterwards could record a format the process never had, and such a mismatch would go unnoticed.

Cancellation needs care as well. Once the old process is cancelled, its format must not count any more, so I forget it right there. If signPrepare then fails and the caller returns to the earlier format, the check still says true, because an unknown format never counts as a match, instead of approving a process that is already gone. The activity may still hold the old process at that point, so a retry may cancel the same id again; whether the server tolerates that still has to be checked.

The same knowledge is needed when the result comes back. convertSignature asks isBasic(), which looks at the current format, to decide whether to unpack a CMS container. Suppose a process was created as CMS_BASIC, tasks are queued, and the format moves to CADES before the result arrives. The response is still a basic container, but today it is not opened, and the whole container is probably passed on as the signature. The decision should follow the format of the process that produced the bytes.

For that I leave the public isBasic() alone, since other code may ask it for the current setting, and use a separate question about the process in convertSignature. When no process format is recorded it falls back to isBasic(), so a direct conversion without a process behaves as before. The constructor is untouched too, and SignMeSignerFactory keeps creating signers with the device, principal and challenge signer.

The recorded format is read and written under the same lock that the update and the check already use, because results probably arrive on another thread. I do not hold that lock across the server calls, so changing a format never waits for the network. One difference remains: two overlapping checks during a recreation could both see a mismatch, whereas the flag satisfied only the first. Tasks are probably checked one after another, so I accept that rather than blocking.

Tests should pin the sequences, with a stand-in for the activity. Selecting PAdES before preparation and adding a task must create exactly one process and cancel none. Switching with a queued task must refuse two tasks in a row, and switching back must let the next one in. Switching with an empty queue must cancel once and create once. A failed recreation must leave the check at true even after returning to the old format. Finally, a CMS_BASIC process whose signer has since moved to CADES must still yield the raw signature value.

@@ -6,8 +6,9 @@
  * principal's level is not a sealing level. Committing names the queued tasks and hands them to
  * the activity. It then sends the user through a consent redirect and polls the process state
  * until the activity's task callback delivers the signed bytes, which are converted and completed
- * into the tasks. Changes to the format or options are mapped to a SignMeSignatureFormat and
- * flagged, so that an existing process is recreated before the next task is accepted. init must
+ * into the tasks. Changes to the format or options are mapped to a SignMeSignatureFormat. It is
+ * compared with the format the existing process was created with, and only when the two differ is
+ * the process recreated before the next task is accepted. init must
  * run before the prepare and commit paths, because it creates the commit conversation and the
  * activity they both use.
  */
@@ -103,7 +104,8 @@
 
 	/**
 	 * The current signature format / signature container is requested in this
-	 * format. Whenever it changes, the signature process must be recreated.
+	 * format. Whenever it differs from the format of the current signature
+	 * process, the signature process must be recreated.
 	 */
 	private SignMeSignatureFormat signMeSignatureFormat = SignMeSignatureFormat.CMS_BASIC;
 
@@ -132,13 +134,16 @@
 	private String externalProcessId;
 
 	/**
-	 * Whenever signature format or signature options change _after_ a signature
-	 * process has already been started, the signature process must be recreated
-	 * in the server in order to reflect those changes. We cannot simply hand in
-	 * them whenever we sign, as the signature format is supplied on signature
-	 * process creation only and not on the actual signature.
-	 */
-	private boolean signatureProcessParamsChanged = false;
+	 * The format the current signature process was created with, null as long as
+	 * there is none or after it was canceled.
+	 * 
+	 * Whenever the requested format no longer matches this one, the signature
+	 * process must be recreated in the server. We cannot simply hand in the new
+	 * format whenever we sign, as the signature format is supplied on signature
+	 * process creation only and not on the actual signature. For the same
+	 * reason this format tells how the returned bytes must be read.
+	 */
+	private SignMeSignatureFormat signatureProcessFormat;
 
 	/**
 	 * Challenge signer handed to the sign activity for signing cryptographic
@@ -240,9 +245,10 @@
 
 	@Override
 	protected IConversation<Void> basicSignTaskCheck(final IToBeSignedData data) {
-		// After the superclass check, consumes the change flag. A recreation is only allowed while
-		// no task is queued, because the queued tasks would belong to the old process format. If
-		// tasks exist, the exception is thrown inside the stage and fails it.
+		// After the superclass check, compares the format of the existing process with the current
+		// one. A recreation is only allowed while no task is queued, because the queued tasks would
+		// belong to the old process format. If tasks exist, the exception is thrown inside the
+		// stage and fails it. Further tasks are refused the same way until the formats match again.
 		return super.basicSignTaskCheck(data).thenAccept(ignore -> {
 			boolean recreate = signMeSignatureProcessCheck();
 			if (recreate) {
@@ -280,7 +286,9 @@
 	 */
 	protected ISignatureData convertSignature(byte[] response) {
 		try {
-			if (isBasic()) {
+			// the response has the format of the process that created it, the
+			// requested format may have changed in the meantime
+			if (signMeSignatureProcessIsBasic()) {
 				CMSSignature cmsSignature;
 				{
 					cmsSignature = new CMSSignature(response);
@@ -382,11 +390,17 @@
 		if (oldProcess != null) {
 			getPartnerSession().cancelSignatureProcess(
 					oldProcess.getSignatureProcessId());
+			// a canceled process must never match a requested format again
+			signMeSignatureProcessFormatUpdate(null);
 			publish("signme.signatureProcess.canceled", "sign");
 		}
 		// init new signature process
 		updateRedirectParamsState(signActivity, getConversationSignCommit());
+		// read the format up front, so that a change arriving while the server
+		// is working is still detected as a difference
+		SignMeSignatureFormat format = getSignMeSignatureFormat();
 		SignatureProcess process = signActivity.signPrepare();
+		signMeSignatureProcessFormatUpdate(format);
 		//
 		getPrincipal().setCertificatePath(signActivity.getCertificatePath());
 		buildCertificatePath();
@@ -763,8 +777,8 @@
 	 * and the principal's level is qualified signature or qualified seal. Basic CMS mode gives a
 	 * CMS_BASIC variant. Otherwise a null format or CAdES gives CADES, PAdES gives CADES4PADES,
 	 * and anything else gives CMS_BASIC. Example: PAdES with a requested timestamp, no creator and
-	 * a qualified level gives CADES4PADES_T. A change only sets the flag here; basicSignTaskCheck
-	 * does the recreation later.
+	 * a qualified level gives CADES4PADES_T. The result is only stored here; basicSignTaskCheck
+	 * compares it with the format of the existing process and does the recreation later.
 	 */
 	protected synchronized void signMeSignatureFormatUpdate() {
 		boolean addTimestamp = false;
@@ -800,26 +814,43 @@
 						: SignMeSignatureFormat.CMS_BASIC;
 			}
 		}
-		SignMeSignatureFormat oldFormat = getSignMeSignatureFormat();
-		if (!LangTools.equals(oldFormat, format)) {
-			// format has changed
-			signatureProcessParamsChanged = true;
-		}
 		setSignMeSignatureFormat(format);
 	}
 
 	/**
-	 * Shares the lock with signMeSignatureFormatUpdate. It returns true at most once per change,
-	 * because the flag is cleared when consumed. It is only consumed while a process exists, so a
-	 * change made before any process stays pending.
+	 * Shares the lock with signMeSignatureFormatUpdate. It returns true as long as a process exists
+	 * that was created with another format than the current one. Asking changes nothing, so the
+	 * answer stays the same until the process is recreated or the format is set back. A change made
+	 * before any process exists needs no recreation, because the process is then created with it.
 	 */
 	protected synchronized boolean signMeSignatureProcessCheck() {
-		SignatureProcess oldProcess = signActivity.getSignatureProcess();
-		if (oldProcess != null && signatureProcessParamsChanged) {
-			signatureProcessParamsChanged = false;
-			return true;
-		}
-		return false;
+		if (signActivity.getSignatureProcess() == null) {
+			return false;
+		}
+		// an unknown process format never counts as a match
+		return signatureProcessFormat == null
+				|| !LangTools.equals(signatureProcessFormat,
+						getSignMeSignatureFormat());
+	}
+
+	/**
+	 * Remembers the format the current process was created with. createSignatureProcess passes null
+	 * once the old process is canceled and the requested format once the new one exists.
+	 */
+	protected synchronized void signMeSignatureProcessFormatUpdate(
+			SignMeSignatureFormat format) {
+		signatureProcessFormat = format;
+	}
+
+	/**
+	 * Like isBasic, but for the format the current process was created with. Without a known
+	 * process format the current format decides.
+	 */
+	protected synchronized boolean signMeSignatureProcessIsBasic() {
+		if (signatureProcessFormat == null) {
+			return isBasic();
+		}
+		return signatureProcessFormat.isBasic();
 	}
 
 	/**
